The freecam tests leave several paths unchecked. The blocking of attacks and uses is only checked while the camera is active. Nothing confirms it lifts once F6 returns the player or when freecam is refused. The config switch is only shown refusing a non-operator. F6 bringing a player home from another dimension is only covered through a server restart. Nothing checks that a finished or refused freecam leaves no stale return point for a later relog. Each gap could let a regression strand players or swallow their clicks, so the suite should pin them down.

The first test sends the two interaction key events inline: an InputEvent.InteractionKeyMappingTriggered for keyAttack and for keyUse, posted to NeoForge.EVENT_BUS. It asserts each comes back canceled while the camera is active. That is the only place the file asks whether interactions are blocked. Nothing asks the opposite question after the player is back, so a blocker that stays installed after F6 would leave every test green. So would one installed by a refused F6. To the player, that bug would look like an unresponsive mouse.

The natural home for the opposite check is assertBack. Every path that ends freecam, or refuses to start it, already goes through that helper. It asserts position, game mode, and that the HUD line and the hidden hand are gone. If it also asserts that no interaction is swallowed, every existing return and refusal path gets the check at once. That covers the F6 return in the undo test, both refusals, the relog, the restart, and the final round trip.

To share the event posting, I want a helper. My first idea is a boolean that is true when the events are canceled. Combining two results into one boolean is lossy, though. If I AND them, "not blocked" means only that one of the two got through. If I OR them, "blocked" means only one was canceled. Either way, one direction of the assertion gets weaker than the loop it replaces. A count of canceled interactions avoids that. Inside freecam the expected count is 2, the same as the old per-key assertTrue. Outside it the count is 0, which means neither key is swallowed. So the helper returns an int, blockedInteractions, and keeps the file's own loop over the two KeyMappings. The loop in the first test becomes assertEquals(2, blockedInteractions()). I keep the explanatory comment about what the game asks before a click reaches the world, and move it onto the helper.

An example makes the difference concrete. Suppose the mod forgot to unregister its canceling handler on exit. Today the undo test presses F6 a second time, and assertBack sees position (0.5, 65, 0.5), CREATIVE, and no HUD line, so it passes. With the new line, both posted events come back canceled, blockedInteractions() returns 2, and assertBack fails with its message. In the correct case, both events come back not canceled, the count is 0, and it passes.

One worry is whether posting these events outside freecam has side effects that upset later steps. The events are posted straight to the bus, not through the host's break or place. So no block is touched, and the only listeners are probably the mod's own and the game's. I expect posting them outside freecam to be harmless. That still has to be checked when the suite runs. All the calls are already made in the file in exactly this form, so no import changes. KeyMapping, List, InputEvent, InteractionHand and NeoForge are all used already.

The second gap is in survivalNonOperatorsAndTheConfigSwitchRefuse. The config switch is only exercised with host.op(false) in creative. A creative non-operator is presumably allowed by default. So the test shows that the switch can refuse someone who would otherwise be let in, but not that it outranks operator status. An implementation that checks op before the switch would pass. While the switch is still false, I add an operator in survival. Survival is the case the relog test shows operators may use. The refusal message must appear, and assertBack must see SURVIVAL and unblocked interactions. Then op goes back to false before the switch is restored.

The HUD check in that block may be satisfied by the message from the previous refusal if the HUD keeps it for a while. The same is true of the existing second refusal, so I do not lean on it alone. The stronger evidence is assertBack. It requires the mode to still be SURVIVAL rather than SPECTATOR, and it requires nothing to be blocked.

The third gap is F6 itself across dimensions. The relog test moves the camera to the nether, but it ends freecam with host.restart(). A plain F6 return from another dimension, the common case, never runs. I add a test right after the config one for a survival operator. It starts at a fixed overworld point and presses F6. It asserts SPECTATOR, the active HUD line, the hidden hand and two blocked interactions. Then it moves the camera with the four-argument host.tp into "minecraft:the_nether" and presses F6 again. It asserts the level equals host.server.overworld(), then calls assertBack with the start point and SURVIVAL.

The start point sits at y 65, like the other tests' survival positions. Those tests expect exact positions after a tick, and the restored stone in the undo test suggests the ground surface is at 64, so a survival player should stand still there.

The last gap concerns the return point's lifetime. The relog test notes that the point is used up after a restart and shows it by pressing F6 again. Nobody checks that a finished or refused freecam leaves no point behind for an ordinary relog. If one were left behind, a player who used freecam once and then walked off would be pulled back to the old spot on their next login. I add a final test with two parts. A survival non-operator is refused, moves, relogs, and must be where they moved to. A creative non-operator then goes in and out with F6, confirms the return to the start, moves, relogs, and again must be where they moved.

Concretely, the creative case starts at (2.5, 65, 2.5), flies to (-15.5, 70, 15.5), and presses F6 to land back at (2.5, 65, 2.5). They then move to (9.5, 65, -9.5) and relog. With a stale return point they would reappear at (2.5, 65, 2.5), and assertEquals on position fails. Correctly they reappear at (9.5, 65, -9.5). The refused case works the same way with (-6.5, 65, 8.5) and (1.5, 65, -12.5).

Every new test sets host.op and host.mode first, as the existing ones do, so test order does not matter. Tests that raise op lower it again at the end, matching the relog test. leaveFreecam in the AfterEach still covers a test that fails while the camera is out. No existing assertion is dropped or loosened. The per-key canceled check becomes an exact count of 2, and assertBack only gains a check.

@@ -48,10 +48,20 @@
         return host.hud().stream().map(text -> text.text()).collect(Collectors.joining("|"));
     }
 
+    /** How many of attack and use freecam swallows: what the game asks before they reach the world (as the host's break and place do). */
+    static int blockedInteractions() {
+        int blocked = 0;
+        for (KeyMapping key : List.of(host.minecraft.options.keyAttack, host.minecraft.options.keyUse)) {
+            if (NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, key, InteractionHand.MAIN_HAND)).isCanceled()) blocked++;
+        }
+        return blocked;
+    }
+
     static void assertBack(Vec3 at, GameType mode) {
         assertEquals(at, host.player.position());
         assertEquals(mode, host.player.gameMode.getGameModeForPlayer());
         assertFalse(hud().contains("Freecam active") || host.handHidden, hud());
+        assertEquals(0, blockedInteractions(), "an attack or a use is still swallowed outside freecam");
     }
 
     /** A creative non-operator with an empty inventory: the undo restores the entry nearest the camera at no cost. */
@@ -70,10 +80,7 @@
         f6();
         assertEquals(GameType.SPECTATOR, host.player.gameMode.getGameModeForPlayer());
         assertTrue(hud().contains("Freecam active · Press F6 to exit") && host.handHidden, hud());
-        // What the game asks before an attack or a use reaches the world (as the host's break and place do).
-        for (KeyMapping key : List.of(host.minecraft.options.keyAttack, host.minecraft.options.keyUse)) {
-            assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, key, InteractionHand.MAIN_HAND)).isCanceled());
-        }
+        assertEquals(2, blockedInteractions());
 
         // The camera flies near the older entry; Ctrl+Z picks it over the newer, farther one.
         host.tp(12.5, 66, 0.5);
@@ -102,7 +109,35 @@
         f6();
         assertTrue(hud().contains("Freecam is not allowed here"), hud());
         assertBack(host.player.position(), GameType.CREATIVE);
+
+        // The switch outranks operator status.
+        host.op(true);
+        host.mode(GameType.SURVIVAL);
+        f6();
+        assertTrue(hud().contains("Freecam is not allowed here"), hud());
+        assertBack(host.player.position(), GameType.SURVIVAL);
+        host.op(false);
         host.config("freecam.allow", "true");
+    }
+
+    /** A survival operator may fly the camera into another dimension; F6 brings the player home in the mode they left. */
+    @Test
+    void survivalOperatorReturnsFromAnotherDimensionWithF6() {
+        host.op(true);
+        host.mode(GameType.SURVIVAL);
+        Vec3 start = new Vec3(5.5, 65, -6.5);
+        host.tp(start.x, start.y, start.z);
+
+        f6();
+        assertEquals(GameType.SPECTATOR, host.player.gameMode.getGameModeForPlayer());
+        assertTrue(hud().contains("Freecam active · Press F6 to exit") && host.handHidden, hud());
+        assertEquals(2, blockedInteractions());
+
+        host.tp(30.5, 70, -30.5, "minecraft:the_nether");
+        f6();
+        assertEquals(host.server.overworld(), host.player.level());
+        assertBack(start, GameType.SURVIVAL);
+        host.op(false);
     }
 
     /** Logging out or a server restart while the camera is away puts the player back where freecam began. */
@@ -134,4 +169,32 @@
         assertBack(start, GameType.SURVIVAL);
         host.op(false);
     }
+
+    /** Neither a refused F6 nor a freecam already ended leaves a return point behind for a later relog. */
+    @Test
+    void relogAfterARefusedOrFinishedFreecamKeepsThePlayerWhereTheyStand() {
+        host.op(false);
+        host.mode(GameType.SURVIVAL);
+        host.tp(-6.5, 65, 8.5);
+        f6();
+        assertBack(new Vec3(-6.5, 65, 8.5), GameType.SURVIVAL);
+        Vec3 moved = new Vec3(1.5, 65, -12.5);
+        host.tp(moved.x, moved.y, moved.z);
+        host.relog();
+        host.tick(1);
+        assertBack(moved, GameType.SURVIVAL);
+
+        host.mode(GameType.CREATIVE);
+        Vec3 start = new Vec3(2.5, 65, 2.5);
+        host.tp(start.x, start.y, start.z);
+        f6();
+        host.tp(-15.5, 70, 15.5);
+        f6();
+        assertBack(start, GameType.CREATIVE);
+        Vec3 walked = new Vec3(9.5, 65, -9.5);
+        host.tp(walked.x, walked.y, walked.z);
+        host.relog();
+        host.tick(1);
+        assertBack(walked, GameType.CREATIVE);
+    }
 }
